The password reset and account activation emails contain a link that stops working after a configured time, but the data handed to the email body says nothing about that time. A template can only leave it out or hard-code a figure that goes wrong once the setting changes. Please make the link's lifetime available to both emails as a placeholder called link_validity, worded for a reader, such as "30 minutes" or "7 days", and always following the configured value. The existing placeholders and the way other code triggers these emails must stay as they are.

Both sending methods know exactly how long the link lives, because they pass PASSWORD_RESET_TTL_MILLIS or NEW_USER_ACTIVATION_TTL_MILLIS to issueLink just before building the notification. That knowledge then gets lost: buildNotification receives only the user and the entity, and puts full_name, login_email and link into the email data. Whoever writes the email body has a link with a limited life and no value to describe that limit with. The two lifetimes are separate settings, so a single fixed sentence cannot be right for both emails either.

The simplest alternative is to write the figure straight into each template. That works until somebody changes the property, and then the email quietly tells people the wrong thing. The number belongs with the code that already holds the setting, so I want the placeholder map to carry it and the template only to print it.

I also consider deriving the text from the entity, as its expiry timestamp minus the current time. The trouble is that some milliseconds pass between creating the link and building the email, so a 30 minute link has slightly less than 30 minutes left and would be rounded down to 29. An absolute expiry time avoids that but raises the question of which time zone the recipient is in, and nothing in this code answers it. Passing the same lifetime constant that goes to issueLink gives a stable, round figure, so buildNotification gets a third parameter, ttlMillis, and each sender supplies its own constant.

For the wording I convert the milliseconds to whole minutes and pick the largest unit that divides them evenly: days, then hours, then minutes. Take a reset lifetime of 1800000 milliseconds. Today the email data has three entries and no trace of that value; with the new lines it also has link_validity set to "30 minutes", since 30 is not a whole number of hours. An activation lifetime of 604800000 milliseconds is 10080 minutes, which is exactly seven times 1440, so it reads "7 days". Under the present lines that email gets the same three entries and nothing more.

The less tidy values need a decision. Ninety minutes stays "90 minutes" rather than becoming "1 hour", because dropping the remainder would understate it badly and a compound phrase is more machinery than this needs. Exactly 24 hours becomes "1 day", and 25 hours stays "25 hours". Leftover seconds are cut off, so 90 and a half minutes also reads "90 minutes"; rounding down means the email never promises more time than was configured. A count of one takes the singular. Anything shorter than a minute would otherwise come out as "0 days", because zero divides evenly by everything, so that case is handled first and reads "less than a minute".

Nothing changes for other code. DoctorComponent and UserComponent call issueAndSendUserActivationLink with just the user, and that signature stays; buildNotification is private, so its extra parameter touches only the two senders. The three existing keys keep their names and values. The text is in English, so a translated template would need its own treatment, but that seems a fair limit for now.

The new entry has no visible effect until a template uses it. The templates are probably kept with the email sender or in its provider, and they have to be updated separately to print link_validity. A key that a template does not mention is most likely ignored, though that still has to be checked against the sender before release.

A test should mock the sender, capture the BaseNotification passed to each of the two send methods, and check that link_validity matches the lifetime set for that purpose, with different values for the two so a swapped constant shows up. It should also cover one hour, 24 hours, 90 minutes and 30 seconds, which exercise the singular, each unit choice and the short case, and confirm that full_name, login_email and link are still filled as before.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -146,26 +147,31 @@
     public void issueAndSendPasswordResetLink(final UserEntity user) {
         final VerificationLinkEntity entity = self.issueLink(user.getId(), user.getEmail(),
                 VerificationLinkPurpose.PASSWORD_RESET, PASSWORD_RESET_TTL_MILLIS);
-        emailSender.sendPasswordResetLinkNotification(buildNotification(user, entity));
+        emailSender.sendPasswordResetLinkNotification(
+                buildNotification(user, entity, PASSWORD_RESET_TTL_MILLIS));
     }
 
     public void issueAndSendUserActivationLink(final UserEntity user) {
         final VerificationLinkEntity entity = self.issueLink(user.getId(), user.getEmail(),
                 VerificationLinkPurpose.NEW_USER_ACTIVATION, NEW_USER_ACTIVATION_TTL_MILLIS);
-        emailSender.sendUserActivationLinkNotification(buildNotification(user, entity));
-    }
-
-    /**
-     * Fills the recipient fields and the placeholder map (full_name, login_email, link) used in
-     * the email body.
-     */
-    private BaseNotification buildNotification(final UserEntity user, final VerificationLinkEntity entity) {
+        emailSender.sendUserActivationLinkNotification(
+                buildNotification(user, entity, NEW_USER_ACTIVATION_TTL_MILLIS));
+    }
+
+    /**
+     * Fills the recipient fields and the placeholder map (full_name, login_email, link,
+     * link_validity) used in the email body. ttlMillis is the lifetime the link was issued with.
+     */
+    private BaseNotification buildNotification(final UserEntity user,
+                                               final VerificationLinkEntity entity,
+                                               final long ttlMillis) {
         final BaseNotification notification = new BaseNotification();
         notification.setTo(user.getEmail());
         notification.setToName(user.getName());
         notification.getEmailData().put("full_name", user.getName());
         notification.getEmailData().put("login_email", user.getEmail());
         notification.getEmailData().put("link", buildLinkUrl(entity.getToken()));
+        notification.getEmailData().put("link_validity", describeLifetime(ttlMillis));
         return notification;
     }
 
@@ -175,6 +181,31 @@
      */
     private String buildLinkUrl(final String token) {
         return appBasePath + "/auth/reset-password?token=" + token;
+    }
+
+    /**
+     * Words a lifetime for the email reader in the largest unit that divides it evenly, such as
+     * "30 minutes" or "7 days". Leftover seconds are dropped, so the text never promises more
+     * time than the link has.
+     */
+    private String describeLifetime(final long ttlMillis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(ttlMillis);
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        final long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        if (minutes % minutesPerDay == 0) {
+            return formatCount(minutes / minutesPerDay, "day");
+        }
+        final long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        if (minutes % minutesPerHour == 0) {
+            return formatCount(minutes / minutesPerHour, "hour");
+        }
+        return formatCount(minutes, "minute");
+    }
+
+    private String formatCount(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
